Each column descriptor in the auction message home spells out its JDBC type by hand. The integer and timestamp ones also repeat a long null-check-and-lookup expression for their Java value class. Describing another column means copying that boilerplate, and a slip can pair a JDBC type with the wrong class without anything complaining. We want each kind of column to have its type and value class decided in one place, so that a descriptor states little more than its property name and column. Every existing descriptor must keep its name, order and values, and callers should notice nothing.

The descriptors in this class are a table written as code: property name, JDBC type, column and, for some, the Java class of the value. There are eleven of them, and each takes six or seven lines, so the table covers most of a screen and is hard to read as a table. The two things that really differ from one descriptor to the next, the property name and the column, sit between lines that are the same for every descriptor of that kind.

The integer and timestamp descriptors are the worst case. refno, shopperRefno and type each carry the full expression that tests integerClass for null, looks up java.lang.Integer if needed and stores the result. postTime carries the same expression for timestampClass. Only the first integer descriptor ever does the lookup; in the other two the fallback branch is never taken, because refno has already filled the field by then.

The cost is more than length. The JDBC type and the value class are two separate arguments that have to agree, and nothing in these lines makes them agree. Someone who describes a new timestamp column by copying type and changing Types.INTEGER to Types.TIMESTAMP, but forgets the last argument, gets code that compiles and describes a timestamp whose values are Integer. The conditional expression makes that slip easy to miss in review, because it is long and looks the same as its neighbours.

So the pairing belongs in one place per kind of column. I want four small private factories, integerAttribute, timestampAttribute, charAttribute and varcharAttribute, each taking a property name and a column. The first two supply the JDBC type and the matching class; the other two supply only the JDBC type. A descriptor then fits on one line, and the name of the factory says what kind of column it is.

A single factory that takes the JDBC type and works out the class from it is the obvious alternative. I decide against it because it needs a branch on the type and an answer for types it does not know, and this table uses only four. It would also leave Types constants scattered over the descriptors. Four methods without a branch are plainer, and a mistyped factory name fails to compile.

The character columns have no class argument today, and I keep it that way. status and method use the three-argument constructor with Types.CHAR, and subject, content and the three custom fields use it with Types.VARCHAR. I do not pass String as a class for the sake of symmetry. What AttributeInfo does when it gets no class is its own business, and an explicit one could probably change how values are handled.

With the factories in place, the lazy filling of the two class fields has no purpose left. Both are needed during class initialization anyway, so I give them their values where they are declared. For callers inside the package the fields keep their names, their type and the value they hold once the class is initialized. I also keep them declared as plain Class, so the four-argument constructor call sees the same argument types as before and resolves to the same constructor.

Class literals would be shorter still and would be checked by the compiler. I hold back because they would leave classForName without a caller in this class, and it is visible to the whole package. Whether anything else there uses it still has to be checked, and that question is separate from tidying the table. Looking the classes up through the existing helper gives the same Class objects and the same unchecked error if a lookup ever fails.

Giving the fields their values eagerly brings in one ordering rule. Today a descriptor names the field directly in its own initializer, so the compiler rejects one declared above the field. With the factories, a descriptor declared above integerClass would call integerAttribute while the field is still null, and the compiler would not object, because the read happens inside a method. The fields already stand above every descriptor, so nothing goes wrong now, but the comment on them has to state this rule instead of describing the lazy filling, which is no longer how it works.

Take shopperRefno as an example. Under the present lines, integerClass already holds Integer when its turn comes, so the constructor receives "shopperRefno", Types.INTEGER, "MSGSHRFN" and the class Integer. Under the new lines, integerAttribute receives "shopperRefno" and "MSGSHRFN" and passes on the same four values in the same order. For postTime, the present lines find timestampClass null, look up java.sql.Timestamp and pass it with Types.TIMESTAMP and "MSGPOSTDAT"; the new lines pass the same values, with the lookup already done.

The descriptors are public, and AuctionMessage builds its attributes from them by name and hands refno to its superclass. Their names, type, visibility and declaration order therefore stay exactly as they are. I also leave them non-final: making them final would be tidy, but it would break any code that assigns to one, and it has nothing to do with the repetition. The factories are private, so they add nothing for other classes to depend on.

The timing of failures moves very slightly. If a lookup failed, the NoClassDefFoundError would still come out of class initialization, only before the first descriptor is built rather than partway through the table. Both classes are part of the platform, so I see this as a point to be aware of and not as a change in behaviour that anyone can meet in practice.

The description at the top of the file needs a small addition. It says that the integer and timestamp descriptors also give the Java class their values take, which remains true, but a reader should learn there that the factories supply the JDBC type and the class. Otherwise someone adding a column could fall back on calling the constructor directly and bring the repetition back.

A test for this should pin the table itself: for each of the eleven descriptors, the property name, the JDBC type, the column and the value class, or its absence for the character columns. How to read those back depends on what AttributeInfo exposes, which still has to be checked. The most valuable checks are that refno and postTime carry Integer and Timestamp and not null, because that is exactly what would break if someone later moved a descriptor above the class fields.

@@ -2,7 +2,8 @@
  * Describes how auction message records map onto the MESSAGES table, and builds AuctionMessage
  * records tied to this home's database session. Each static AttributeInfo links a property name to
  * a JDBC type and a column; the integer and timestamp ones also give the Java class their values
- * take. The constructor passes the key pool and the refno descriptor to ReferencedHome, then
+ * take. A private factory for each kind of column supplies the JDBC type and, where there is one,
+ * that class. The constructor passes the key pool and the refno descriptor to ReferencedHome, then
  * registers the table. Class initialization sets all of these statics before any instance is
  * built.
  */
@@ -20,95 +21,37 @@
 	static final String copyRight = "(C) Copyright IBM Corporation 1998";
 	
 	/**
-	 * Shared class caches: each starts null, is filled by the first descriptor that needs it, and
-	 * is then reused by the later ones, since static initializers run in the order written.
+	 * Value classes shared by the integer and timestamp descriptors. They must stay above every
+	 * descriptor: static initializers run in the order written, and a factory called before these
+	 * are set would pass null to the descriptor it builds.
 	 */
-	static Class integerClass;
-	static Class timestampClass;
+	static Class integerClass = classForName("java.lang.Integer");
+	static Class timestampClass = classForName("java.sql.Timestamp");
 
 	/**
 	 * The key descriptor: it is handed to the superclass constructor together with the key pool.
 	 */
-	public static AttributeInfo refno = 
-		new AttributeInfo(
-			"refno",
-			Types.INTEGER,
-			"MSGREFNUM",
-			integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))
-		);
+	public static AttributeInfo refno = integerAttribute("refno", "MSGREFNUM");
 	
-	public static AttributeInfo shopperRefno =
-		new AttributeInfo(
-			"shopperRefno",
-			Types.INTEGER,
-			"MSGSHRFN",
-			integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))
-		);
+	public static AttributeInfo shopperRefno = integerAttribute("shopperRefno", "MSGSHRFN");
 	
-	public static AttributeInfo type =
-		new AttributeInfo(
-			"type",
-			Types.INTEGER,
-			"MSGTYPE",
-			integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))
-		);
+	public static AttributeInfo type = integerAttribute("type", "MSGTYPE");
 	
-	public static AttributeInfo status =
-		new AttributeInfo(
-			"status",
-			Types.CHAR,
-			"MSGSTATUS"
-		);
+	public static AttributeInfo status = charAttribute("status", "MSGSTATUS");
 
-	public static AttributeInfo method =
-		new AttributeInfo(
-			"method",
-			Types.CHAR,
-			"MSGMETHOD"
-		);
+	public static AttributeInfo method = charAttribute("method", "MSGMETHOD");
 
-	public static AttributeInfo postTime =
-		new AttributeInfo(
-			"postTime",
-			Types.TIMESTAMP,
-			"MSGPOSTDAT",
-			timestampClass != null ? timestampClass : (timestampClass = classForName("java.sql.Timestamp"))
-		);
+	public static AttributeInfo postTime = timestampAttribute("postTime", "MSGPOSTDAT");
 
-	public static AttributeInfo subject =
-		new AttributeInfo(
-			"subject",
-			Types.VARCHAR,
-			"MSGSUBJECT"
-		);
+	public static AttributeInfo subject = varcharAttribute("subject", "MSGSUBJECT");
 
-	public static AttributeInfo content =
-		new AttributeInfo(
-			"content",
-			Types.VARCHAR,
-			"MSGCONTENT"
-		);
+	public static AttributeInfo content = varcharAttribute("content", "MSGCONTENT");
 
-	public static AttributeInfo customField1 =
-		new AttributeInfo(
-			"customField1",
-			Types.VARCHAR,
-			"MSGPARAM1"
-		);
+	public static AttributeInfo customField1 = varcharAttribute("customField1", "MSGPARAM1");
 
-	public static AttributeInfo customField2 =
-		new AttributeInfo(
-			"customField2",
-			Types.VARCHAR,
-			"MSGPARAM2"
-		);
+	public static AttributeInfo customField2 = varcharAttribute("customField2", "MSGPARAM2");
 
-	public static AttributeInfo customField3 =
-		new AttributeInfo(
-			"customField3",
-			Types.VARCHAR,
-			"MSGPARAM3"
-		);
+	public static AttributeInfo customField3 = varcharAttribute("customField3", "MSGPARAM3");
 
 	/**
 	 * Key pool for the messages table and its msgrefnum column, the same column that refno maps as
@@ -147,5 +90,32 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * This factory and the three below are the only places that choose a JDBC type and the value
+	 * class that goes with it, so a descriptor states just its property name and its column.
+	 */
+	private static AttributeInfo integerAttribute(String name, String column)
+	{
+		return new AttributeInfo(name, Types.INTEGER, column, integerClass);
+	}
+
+	private static AttributeInfo timestampAttribute(String name, String column)
+	{
+		return new AttributeInfo(name, Types.TIMESTAMP, column, timestampClass);
+	}
+
+	/**
+	 * Character columns, fixed or varying, give no value class.
+	 */
+	private static AttributeInfo charAttribute(String name, String column)
+	{
+		return new AttributeInfo(name, Types.CHAR, column);
+	}
+
+	private static AttributeInfo varcharAttribute(String name, String column)
+	{
+		return new AttributeInfo(name, Types.VARCHAR, column);
+	}
 	
 }
